Replacing or observing a release's features by artist id breaks when the id list is long. Every id becomes its own bound variable in a single SQL statement, and older SQLite versions reject a statement with more than 999 of them. `replaceReleaseFeatures`, `observeFeatureIds` and `observeFeaturesByType` should work for id lists of any length, so that callers need not know about that limit. Replacing must stay atomic, and a repeated id must not produce repeated results. Short lists should behave exactly as today. For long lists, observers may receive several emissions for one table change.

The three functions share one weakness. `replaceReleaseFeatures` passes the whole `featureIds` list to either `deleteReleaseFeatures` or `deleteReleaseFeaturesByType`, and the two observe functions put their whole list into `artistId IN (:featureIds)`. Room expands such a collection parameter into one placeholder per element, so the number of bound variables grows with the list. SQLite versions before 3.32 allow 999 variables per statement by default, and a longer statement fails while it is being prepared with a "too many SQL variables" error. Nothing in the signatures warns a caller about this.

Take `observeFeaturesByType` with 2000 distinct ids. Today this is one SELECT with 2002 variables: the ids plus `entityId` and `type`. On a SQLite with the 999 limit, the flow fails when it is collected. The exact boundary is awkward too: 997 ids still fit beside the two other variables, and 998 do not. With a cap of 900 ids per statement, the same call becomes three SELECTs with 900, 900 and 200 ids, hence 902, 902 and 202 variables. I choose 900 rather than 997 because it leaves room for another condition in these queries without anyone redoing the arithmetic.

For the replace, I split the list and run the matching delete once per part, before the single call to `insertReleaseFeatures`. The rows removed are the same, because the union of the parts is the original list and each delete keeps the same entity and type condition. Atomicity does not suffer, since the whole function already runs in one transaction, so a failure in a later part also rolls back the earlier ones. An empty `featureIds` now issues no delete at all, whereas today it issues one that matches nothing, so the outcome is equal. The insert needs no splitting, because Room binds and executes it entity by entity.

The observers need more thought, because each one returns a live flow rather than a single result. I run one flow per part and join the latest lists with `combine`. Two details matter here. First, `combine` over no flows completes without emitting, while a query with an empty list emits an empty result, so a list within the cap goes straight to the query. That also keeps short lists exactly as they are. Second, a repeated id inside one `IN` is harmless, but the same id in two parts would return its rows twice. Calling `distinct()` before splitting prevents that.

The cost of `combine` is that each part re-runs separately after a table change. A collector with a long list can therefore see several emissions for one change, and an early one may mix new rows from one part with old rows from another until the last part catches up. The alternative is to observe everything stored for the entity and filter in Kotlin, which gives one consistent emission per change. However, it loads rows nobody asked for, and for `observeFeaturesByType` it ties the filter to a property of `ReleaseFeatureEntity` instead of the `artistId` column. I accept the extra emissions, since such calls can fail outright today, and I state the behaviour in the comment on the helper.

The public names and parameters stay, so callers keep compiling. The two SELECTs move to new query functions, and the existing names become ordinary functions on top of them. `ReleaseFeatureDaoImpl` implements this interface and is probably produced by Room, in which case the next build supplies the two new queries. The delete functions still run one statement each, so anyone calling them directly with a long list has to split it; whether such callers exist remains to be checked.

Tests should store features for one entity and call the replace with 2000 ids, with and without a type, checking that all the old rows are gone and the new ones are present. For both observers, they should cover an empty list, exactly 900 ids, 901 ids, and a long list whose first id is repeated at the end. The last case must return that id's rows only once. Assertions on long lists should wait for the settled result instead of counting emissions, and should ignore order, because the queries specify none. The tests have to run against a SQLite with the 999 limit, or the old failure will not show up at these sizes.

@@ -2,7 +2,8 @@
  * Stores a release's features per artist id, optionally per type and user. replaceReleaseFeatures
  * runs in one transaction: it deletes the rows of the listed artist ids, limited to one type when
  * a type is given, then inserts the new rows with REPLACE. The observe queries re-emit when the
- * table changes.
+ * table changes. replaceReleaseFeatures and the observe queries that take artist ids accept lists
+ * of any length; long ones are split over several statements.
  */
 package app.data.dao
 
@@ -13,6 +14,28 @@
 import androidx.room.Transaction
 import app.data.ReleaseFeatureEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+
+/**
+ * Ids bound per statement. SQLite before 3.32 allows 999 variables in total, and the queries bind
+ * a few others besides the ids.
+ */
+private const val MAX_IDS_PER_QUERY = 900
+
+/**
+ * Observes the rows of all ids, with one query per chunk when the list is too long for one.
+ * Chunks re-query separately, so a table change can then cause several emissions, of which the
+ * last one is up to date for every chunk.
+ */
+private fun <T> observeInChunks(
+    ids: List<String>,
+    observe: (List<String>) -> Flow<List<T>>,
+): Flow<List<T>> {
+    if (ids.size <= MAX_IDS_PER_QUERY) return observe(ids)
+    // An id repeated in two chunks would return its rows twice.
+    val chunks = ids.distinct().chunked(MAX_IDS_PER_QUERY).map(observe)
+    return combine(chunks) { lists -> lists.flatMap { it } }
+}
 
 @Dao
 interface ReleaseFeatureDao {
@@ -25,10 +48,12 @@
     ) {
         // Only rows whose artistId is in featureIds are removed; other features of the entity
         // survive the replace.
-        if (type == null) {
-            deleteReleaseFeatures(entityId, featureIds)
-        } else {
-            deleteReleaseFeaturesByType(entityId, type, featureIds)
+        featureIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            if (type == null) {
+                deleteReleaseFeatures(entityId, ids)
+            } else {
+                deleteReleaseFeaturesByType(entityId, type, ids)
+            }
         }
         insertReleaseFeatures(releaseFeatures)
     }
@@ -55,11 +80,17 @@
     /**
      * Yields which of the requested ids are stored for the entity, across all types and users.
      */
+    fun observeFeatureIds(entityId: String, featureIds: List<String>): Flow<List<String>> =
+        observeInChunks(featureIds) { ids -> observeFeatureIdsChunk(entityId, ids) }
+
     @Query("SELECT artistId FROM release_features WHERE entityId = :entityId AND artistId IS NOT NULL AND artistId IN (:featureIds)")
-    fun observeFeatureIds(entityId: String, featureIds: List<String>): Flow<List<String>>
+    fun observeFeatureIdsChunk(entityId: String, featureIds: List<String>): Flow<List<String>>
+
+    fun observeFeaturesByType(entityId: String, type: String, featureIds: List<String>): Flow<List<ReleaseFeatureEntity>> =
+        observeInChunks(featureIds) { ids -> observeFeaturesByTypeChunk(entityId, type, ids) }
 
     @Query("SELECT * FROM release_features WHERE entityId = :entityId AND type = :type AND artistId IN (:featureIds)")
-    fun observeFeaturesByType(entityId: String, type: String, featureIds: List<String>): Flow<List<ReleaseFeatureEntity>>
+    fun observeFeaturesByTypeChunk(entityId: String, type: String, featureIds: List<String>): Flow<List<ReleaseFeatureEntity>>
 
     @Query("DELETE FROM release_features WHERE entityId = :entityId AND artistId IN (:featureIds)")
     suspend fun deleteReleaseFeatures(entityId: String, featureIds: List<String>)
